The screen tests mostly check one side of each screen. The call confirmation on the contact page is only tested by accepting it, so nothing shows that declining it leaves the page alone. The video list checks all 31 row backgrounds but follows only one row's click, so a row that opens nothing or reuses another row's link would pass. The gallery only checks that each cell has an image, so repeated pictures would pass. The mail test also never confirms that the tap really opens a chooser. These gaps should be covered, and no existing check should be loosened.

The first test in this class does a lot. It opens `ContactUS`, taps the location, brochure, SMS and gmail views, then turns the network off and checks the firozemail tap. Last, it taps `contacts_imgview_landcall2`, presses the positive button of the latest `ShadowAlertDialog` and checks the `tel:` data and that the page is finishing. The mail part reads the send intent out of `Intent.EXTRA_INTENT` of whatever the gmail tap started. The comment says that is a chooser, but no assertion checks it. If the tap started the send intent directly, `getParcelableExtra` would return null and the test would fail with a bare null pointer instead of a clear message. I want to capture the started intent first, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap it. The existing comment stays true as written.

The call path is tested only on acceptance. The dialog exists so the user can back out, and that branch has no test at all. I add a separate test method for it rather than extending the first one, because the first test ends with `contact.isFinishing()` true, and a finishing page says nothing useful about a later cancel. In the new test I tap `contacts_imgview_landcall2` and keep the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. Then I pass its `BUTTON_NEGATIVE` button to `tap`.

`tap` returns the next started intent. The firozemail check already relies on it returning null when nothing starts, so `assertNull` is the right assertion here. After the cancel I assert that the dialog is no longer showing and that the page is not finishing. To prove the page is still usable, I repeat the confirmed call and check the same `tel:01000000002` data. That second half reuses exactly the lines the first test already trusts.

This relies on the confirm dialog having a negative button. A confirmation dialog almost certainly does, but if it does not, `getButton` returns null and the test fails loudly rather than passing silently. That is the behaviour I want.

For the video list, `videoRowsAlternateAndOpenTheirLinks` walks every row for its background but clicks only position 30 and pins that row's exact link. A mistake in the table behind the list, such as a missing entry, a shifted index, or one link copied into two rows, would stay invisible for the other 30 rows. I could loop over the rows inside the existing test. I prefer a new method, though, so that a failure names which kind of problem it is.

The new test clicks every row through `performItemClick(null, i, i)`, the same path the existing test uses. It reads the intent with `shadowOf(videos).getNextStartedActivity()` and asserts it is not null. It checks that `url_s` is `"totem_youtube"`, that `code_youtube` is present, and that the link has not appeared for an earlier row, using a `HashSet`. Messages carry the row index. At the end the set must hold 31 entries, matching the count the existing test pins.

Here is an example under today's lines. If row 5 and row 6 both carried the same link, every assertion would still pass, because only row 30 is clicked. Under the new test, `links.add` returns false at row 6 and the failure names row 6 and the repeated link. Likewise, a row whose click starts nothing fails at `assertNotNull("row 6", page)` instead of going unnoticed.

I deliberately do not assert any link text beyond presence and uniqueness. Only row 30's value is known from the existing test. Pinning a URL shape for every row would encode an assumption this file gives no ground for. `getNextStartedActivity` pops each intent, so one click cannot leak into the next row's check.

The gallery test builds all 15 cells and asserts only that each `ImageView` has a drawable, then checks index 14 against `R.drawable.brochure`. An adapter that returned the brochure picture for every position would satisfy every check. Also, an adapter that is off by one could still land the brochure on 14 while duplicating another cell. I keep the per-cell `assertNotNull` and add each drawable's `getCreatedFromResId()` to a set. Adding to the set must succeed for every cell, and the set must end at 15. Index 14 is still checked for its exact resource afterwards. I reword the comment above the loop to say that no two cells may share a resource, so it stays accurate.

The only imports needed are `android.app.AlertDialog` for holding the dialog, and `java.util.HashSet` and `java.util.Set` for the two collections. Everything else comes from helpers and Robolectric shadows the class already calls in the same way. No existing assertion is dropped or weakened.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Adapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,9 @@
 		assertEquals(ClassSMS.class.getName(), screenOf(tap(contact, R.id.contacts_imgview_sms)));
 		// The mail tap starts a chooser, so the actual send intent is read from the chooser's
 		// EXTRA_INTENT.
-		Intent mail = tap(contact, R.id.contacts_imgview_gmail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = tap(contact, R.id.contacts_imgview_gmail);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "dana@company.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// From here on no network is active, so the next mail tap must start nothing and only show
 		// a toast.
@@ -45,6 +50,22 @@
 		Intent call = tap(contact, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("tel:01000000002", call.getDataString());
 		assertTrue(contact.isFinishing());
+	}
+
+	@Test
+	public void declinedCallStartsNothingAndKeepsPageOpen() {
+		ContactUS contact = open(ContactUS.class);
+		// Pressing the negative button of the same confirm dialog must close it without dialling or
+		// finishing the page.
+		tap(contact, R.id.contacts_imgview_landcall2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(tap(contact, dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		assertFalse(dialog.isShowing());
+		assertFalse(contact.isFinishing());
+		// The page stays usable afterwards: a second attempt, confirmed this time, still dials.
+		tap(contact, R.id.contacts_imgview_landcall2);
+		Intent call = tap(contact, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("tel:01000000002", call.getDataString());
 	}
 
 	@Test
@@ -83,13 +104,37 @@
 	}
 
 	@Test
+	public void everyVideoRowOpensItsOwnLink() {
+		Youtube_Videos videos = open(Youtube_Videos.class);
+		ListView list = (ListView) videos.findViewById(R.id.link_ListView_);
+		// Walks every row through the item click path; each one must start the player page with its
+		// own link, so no two rows may share one.
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.performItemClick(null, i, i);
+			Intent page = shadowOf(videos).getNextStartedActivity();
+			assertNotNull("row " + i, page);
+			assertEquals("totem_youtube", page.getStringExtra("url_s"));
+			String link = page.getStringExtra("code_youtube");
+			assertNotNull("row " + i, link);
+			assertTrue("row " + i + " repeats " + link, links.add(link));
+		}
+		assertEquals(31, links.size());
+	}
+
+	@Test
 	public void galleryShowsItsFifteenImages() {
 		Gallery gallery = (Gallery) open(Gallery_Images.class).findViewById(R.id.grid_image);
 		assertEquals(15, gallery.getAdapter().getCount());
-		// Builds each of the 15 gallery cells fresh and checks that its image is set; index 14 is
-		// then checked for its exact resource.
-		for (int i = 0; i < 15; i++)
-			assertNotNull(((ImageView) gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.image_grid)).getDrawable());
+		// Builds each of the 15 gallery cells fresh and checks that its image is set and that no two
+		// cells show the same resource; index 14 is then checked for its exact resource.
+		Set<Integer> images = new HashSet<Integer>();
+		for (int i = 0; i < 15; i++) {
+			ImageView cell = (ImageView) gallery.getAdapter().getView(i, null, gallery).findViewById(R.id.image_grid);
+			assertNotNull(cell.getDrawable());
+			assertTrue("cell " + i, images.add(shadowOf(cell.getDrawable()).getCreatedFromResId()));
+		}
+		assertEquals(15, images.size());
 		ImageView last = (ImageView) gallery.getAdapter().getView(14, null, gallery).findViewById(R.id.image_grid);
 		assertEquals(R.drawable.brochure, shadowOf(last.getDrawable()).getCreatedFromResId());
 	}
